Each half of a two-person row names only one target language, even when the person is learning several. Someone studying English, French and Spanish looks the same as someone studying only English, so a viewer has to open the profile to find a match.

A screen that uses these rows should be able to choose how many target languages the tag names, with a short count for those left out. The longer text should stay on one line. Screens that choose nothing must keep today's text, and a limit below one should be rejected.

The language tag is filled in bindPerson. When personBean.targetLanguages has at least one entry, the code assigns languages[0].language to targetTag and marks the tag as selected. Nothing in that branch looks at the second or any later entry, so the rest of the list has no effect on the row. The bean already carries the data, which means the missing piece is purely one of presentation.

For a language exchange list this is a real loss. A viewer who speaks Spanish wants to spot people who are learning Spanish, and a person whose list is English, French, Spanish shows only "English". The viewer can learn the rest only by leaving the list. The row should be able to say more, but how much more depends on the screen, because half a row is narrow.

That is why I make it a choice of the host and not a new fixed behaviour. MultiItemAdapter creates this class with TwoPersonAdapter() and no arguments, and that call has to compile and produce the same tag as today. A constructor parameter with a default value of 1 does both. The limit is also a property of the whole list and not of one person, so the constructor is a better home for it than PersonBean or TwoPersonItem.

I considered a mutable property instead of a constructor parameter. Changing it after rows are bound would leave visible rows with the old text until they are bound again, so I would have to add a refresh or document a trap. An immutable maxLanguages avoids that. It also means every bind by one adapter instance follows the same rule, which matters for the line settings I discuss below.

A simple boolean that shows all languages would be smaller, but it gives no control over length. Somebody with eight languages would get a tag that cannot fit. A number with a trailing count keeps the text bounded and still tells the viewer that there is more to see. I write the count as "+1" or "+2" because that form needs no translated string resource, and I join the names with a comma and a space.

With the limit at 1, I want the result to be exactly what it is now, including its odd cases. So languageText returns languages[0].language directly in that case, without filtering and without a count. For English, French, Spanish the tag reads "English" today, and it still reads "English" by default. If the first name is an empty string, the tag is empty today and stays empty by default, even though a later entry may have a name.

With a limit of 2, the same three languages give "English, French +1". With a limit of 3 they give "English, French, Spanish" and no count, because nothing is left out. A person with one language gets just that name under any limit. These cases follow from one loop that collects names until the limit is reached and counts the remaining ones.

In the wider mode, blank names need a decision. Joining them blindly would produce text such as ", Korean", and counting them would promise a language that the profile cannot name either. I therefore skip null and blank names both when collecting and when counting. A list holding an empty name followed by "Korean" gives "Korean" with a limit of 2, where the present code shows an empty tag. If no entry has a usable name, I return personBean.targetStr, because the existing catch block already treats that value as the substitute for an unreadable language.

The existing try block stays around the assignment, so an exception while reading any entry still ends in targetStr. In the wider mode this means that one broken entry replaces the whole summary and not just its own name. I accept that, because it is the rule the code already applies to the first entry, and a partial summary would hide the problem without making the data any better. The comment above the branch speaks only of the first language, so it has to be reworded to cover any entry that is read.

A longer text also raises the question of wrapping. The layout probably limits the tag already, but I should not rely on that when the summary can be several times as long as one name. When the limit is above 1, I put targetTag in single-line mode and ellipsize it in the middle. Ellipsizing at the end would cut off the count first, which is the part that says something is missing. Cutting in the middle keeps the start of the first name and the count at the end. How much width the tag gets next to its neighbours still has to be checked on a narrow screen.

I apply these two settings only in the wider mode, so the default leaves the view as the layout defines it. Recycling does not need a matching reset, because maxLanguages never changes for an instance and the rows it binds all want the same settings. Setting them again on each bind is redundant but harmless, and it keeps the rule beside the lookup of targetTag.

A limit of zero or a negative number has no sensible meaning here. Zero could be read as "hide the tag", but the tag also feeds isSecondTag, and hiding languages is a different feature. Quietly raising the value to 1 would hide a mistake in the host. A require call in an init block fails as soon as the adapter is created, with a message that contains the rejected value, which is easier to trace than a strange row later on.

There is one neighbouring behaviour that I leave alone. When the language list is empty, the text of targetTag is not touched, as the comment above the branch says, so a recycled half can still hold an older text in the view. That is true for every limit and concerns people without languages, not the number of languages named. Changing it would alter what default hosts display, so it deserves its own decision.

Tests should first pin the default: three languages give only the first name, and an empty first name stays empty. For a limit of 2 they should cover one, two and three named languages, a blank entry among named ones, and a list with only blank names that falls back to targetStr. A list with a blank entry beyond the limit is worth a case too, since that entry must not raise the count. Finally, constructing the adapter with 0 should throw IllegalArgumentException, and constructing it without arguments should succeed.

@@ -5,6 +5,10 @@
  * badge, age and language tags and name colour, then stores the bean in the layout's tag. One
  * shared click listener reads that tag back, so tapping a half opens the profile of the person
  * last bound to it.
+ *
+ * By default the language tag names only the person's first target language. A host that wants
+ * more passes maxLanguages, and the languages beyond that limit are summed up as a count such
+ * as "+2".
  */
 package language.chat.meet.talk.ui.adapter
 
@@ -33,7 +37,19 @@
 import language.chat.meet.talk.ui.feed.item.TwoPersonItem
 import language.chat.meet.talk.ui.my.activity.UserInfoActivity
 
-class TwoPersonAdapter : a_2<IMultiItemEntity>() {
+/**
+ * @param maxLanguages how many target languages the language tag of one person may name. The
+ * default of 1 shows the first language alone, without a count. With 2 or more, the names are
+ * joined in list order, a count stands for the named languages beyond the limit, and the tag is
+ * kept on one line. A value below 1 throws IllegalArgumentException.
+ */
+class TwoPersonAdapter(
+    private val maxLanguages: Int = DEFAULT_MAX_LANGUAGES
+) : a_2<IMultiItemEntity>() {
+
+    init {
+        require(maxLanguages >= 1) { "maxLanguages must be at least 1 but was $maxLanguages" }
+    }
 
     override fun k(): Int {
         return 3;
@@ -68,6 +84,47 @@
         }
     };
 
+    /**
+     * Tells whether the host asked for more than the first target language.
+     */
+    private fun showsSeveralLanguages(): Boolean {
+        return maxLanguages > 1;
+    }
+
+    /**
+     * Returns the text of the language tag. The person must have at least one target language.
+     * With a limit of 1 this is the first language exactly as stored, even if it is blank. With a
+     * higher limit, English, French and Spanish become "English, French +1" for a limit of 2.
+     */
+    private fun languageText(personBean: PersonBean): CharSequence? {
+        val languages = personBean.targetLanguages
+        if (!showsSeveralLanguages()) {
+            return languages[0].language
+        }
+        val names = ArrayList<CharSequence>()
+        var hiddenCount = 0
+        for (entry in languages) {
+            val name: CharSequence? = entry.language
+            // A language without a name is neither shown nor counted.
+            if (name == null || name.isBlank()) {
+                continue
+            }
+            if (names.size < maxLanguages) {
+                names.add(name)
+            } else {
+                hiddenCount++
+            }
+        }
+        if (names.isEmpty()) {
+            return personBean.targetStr
+        }
+        val text = names.joinToString(LANGUAGE_SEPARATOR)
+        if (hiddenCount > 0) {
+            return text + HIDDEN_COUNT_PREFIX + hiddenCount
+        }
+        return text
+    }
+
     private fun bindPerson(layout: ViewGroup, personBean: PersonBean?) {
         // A null person collapses its half and returns before anything else is bound. The next
         // bind with a non-null person makes the half visible again.
@@ -82,6 +139,13 @@
         var isSecondTag = false;
         val ageTag = layout.findViewById<TextView>(TalkConstants.ResIds.ageView);
         val targetTag = layout.findViewById<TextView>(TalkConstants.ResIds.targetLanguageView);
+        if (showsSeveralLanguages()) {
+            // Several names can be too wide for half a row. Cutting in the middle keeps the start
+            // of the first name and the count at the end. The limit is fixed per adapter, so
+            // recycled rows never need these settings undone.
+            targetTag.setSingleLine(true)
+            targetTag.ellipsize = TextUtils.TruncateAt.MIDDLE
+        }
         val infoLayout = layout.findViewById<LinearLayout>(TalkConstants.ResIds.infoLayout);
         val nationInfoLayout = layout.findViewById<LinearLayout>(TalkConstants.ResIds.nationInfoLayout);
 
@@ -138,11 +202,12 @@
         }
         val languages = personBean.targetLanguages
         // If the list is empty, the target tag's text is left untouched and isSecondTag stays
-        // false. If reading the first language throws, targetStr is shown instead.
+        // false. Otherwise languageText builds the text for the configured limit. If reading one
+        // of the languages throws, targetStr is shown instead.
         if (languages.size >= 1) {
             isSecondTag = true
             try {
-                targetTag.text = languages[0].language
+                targetTag.text = languageText(personBean)
                 targetTag.setSelected(true)
             } catch (e: Exception) {
                 targetTag.text = personBean.targetStr;
@@ -177,4 +242,15 @@
         layout.tag=personBean;
         layout.setOnClickListener (clickListener);
     }
+
+    companion object {
+        // Names the first target language only.
+        private const val DEFAULT_MAX_LANGUAGES = 1
+
+        // Stands between two language names in the tag.
+        private const val LANGUAGE_SEPARATOR = ", "
+
+        // Precedes the number of languages that the tag leaves out.
+        private const val HIDDEN_COUNT_PREFIX = " +"
+    }
 }
